The contact list groups phone rows by display name, which causes three visible problems. Two different people with the same name appear as one entry. All nameless contacts are merged into a single entry. A contact with several numbers always shows whichever number happens to come first, not the number the user set as default. Loading is also heavier than it needs to be: every contact photo is decoded at full size, a failed photo shows a blank avatar, and letter avatars change colour on every reload.

The list should have one entry per real contact, show that contact's default number, and keep avatars stable and cheap to build.

Today the loader queries Phone.CONTENT_URI with a null projection, so every column of every phone row comes back. onLoadFinished walks that cursor and builds a CallContact for each row. It then decides whether to keep the row by checking addedNames.contains(callerName). Identity is therefore the display name and nothing else. The existing comment says it plainly: two contacts with the same name show as one, and null names match each other, so only the first nameless row survives.

That is the root of the problem. The phone table has one row per number, and the only reliable way to tell which rows belong to the same person is Phone.CONTACT_ID. A name is a label, not a key. Take two separate contacts both called "Anna", one with 555-0100 and one with 555-0199. Today they produce a single group, "Anna" with 555-0100, and the second person cannot be reached from this screen at all. Keyed by contact id, they become two groups, each with its own number.

The second weakness follows from the same check. Within one contact, the first row wins. SORT_KEY_PRIMARY only orders by name, so the number that comes first among a contact's rows is arbitrary from the user's point of view. The provider already records which number is preferred: IS_SUPER_PRIMARY marks the user's chosen default and IS_PRIMARY marks the primary number of a raw contact. I want the shown number to be the highest-ranked one. On a tie, the first row the cursor delivered stays, so contacts without any marking behave as they do now.

I considered keeping the name-based list and simply switching the key. Then a later, better-ranked row could not update the entry already added, because nothing records where that entry sits. So I will keep two maps keyed by contact id: one holds the entry's position in contacts, the other holds the rank of the number it currently shows. When a row arrives for a contact already listed, I compare ranks and, if the new one is higher, call setNumber on the existing CallContact. CallContact already exposes that setter, so nothing outside this class needs to change. HashMap lookups also replace the linear contains scan, which grows with every row read.

The photo path is the third issue. MediaStore.Images.Media.getBitmap on PHOTO_URI decodes the full-size photo for every contact with one. This happens inside onLoadFinished, which runs on the main thread, and the images end up as small avatars. Worse, when the decode throws, cropBitmap stays null and the row still gets a BitmapDrawable wrapping no bitmap, so the contact shows an empty avatar instead of a letter. I will read PHOTO_THUMBNAIL_URI instead and decode it through contentResolver.openInputStream with BitmapFactory.decodeStream, closing the stream in a finally block. If the stream cannot be opened or decoding yields null, the helper returns null. The letter avatar then becomes the fallback, since the letter branch now runs whenever contactPhoto is still null, not only when there is no photo URI. After this, MediaStore is no longer needed, so its import goes and BitmapFactory and InputStream come in.

The letter colour is drawn fresh from ColorPalette.MATERIAL.getRandomColor() for every row on every load. The comment admits avatars can change colour from one load to the next, and a contact change elsewhere triggers exactly such a reload. Because I now have a stable key, I can keep a map from contact id to colour for the life of the fragment. The first time a contact needs a letter avatar it gets a random colour, and later loads reuse it. I deliberately keep the palette's random pick rather than deriving a colour from the id. I only know getRandomColor exists on the palette, and I do not want to invent a lookup it may not have. A new fragment instance starts with an empty map, so colours may still differ between screens. That is acceptable, and far better than flickering on every refresh.

With a fixed set of columns needed, I will give the loader an explicit projection. It will contain _ID, CONTACT_ID, DISPLAY_NAME_PRIMARY, NUMBER, IS_PRIMARY, IS_SUPER_PRIMARY, PHOTO_THUMBNAIL_URI, plus SORT_KEY_PRIMARY since the loader orders by it. Resolving the column indexes once before the loop, rather than per row, follows naturally. Because the projection guarantees every column is present, getColumnIndex cannot return -1 for them.

The action items stay exactly as they are: Call, SMS, Edit and Delete, with the same drawables, in the same order, and built anew per contact. I will move their construction into a small helper so the loop reads as grouping logic. Each call still returns a fresh list, so no two contacts share one.

addedNames is a public field, so something outside may read it, even if nothing does today. Previously it received every row's name, duplicates included. I will keep that contract and add each row's name before the grouping check, so its contents after a load are unchanged. It simply stops being used for deduplication.

Some edge cases. Rows for a contact need not be adjacent in the cursor, because two contacts can share a sort key. The position map handles that, since it does not assume runs. A contact with no name now gets its own entry, as it should, and as before it shows no avatar unless it has a photo. The `continue` inside the do-while jumps to the moveToNext condition, so it skips building a duplicate entry without skipping the cursor advance. The outer catch still behaves as it did: any exception ends the loop, rows already added stay in contacts, and no new adapter is installed.

A second example shows the number choice. Suppose a contact "Ben" has rows in the order 555-0300 (no flags), then 555-0301 with IS_PRIMARY=1, then 555-0302 with IS_SUPER_PRIMARY=1. Today the group shows 555-0300. With the new ranking, the first row is stored at rank 0, the second raises it to 1 and replaces the number, and the third raises it to 2 and replaces it again. The group shows 555-0302. If all three rows carried no flags, the first stays, matching current behaviour.

The single-group expansion listener, the create button and the ad alternation are untouched. So are the adapter installation after every load, including an empty one, and the use of the activity's loader manager with id 1. The comments around the loader and at the top of the class describe name-based grouping and need rewording to say contacts are grouped by id and show their default number.

A test should pin down several things. Two contacts with an identical name must yield two groups. Two nameless contacts must yield two groups. A contact whose super-primary number arrives last must show that number. A contact with unflagged numbers must show the first row's number. addedNames must still hold one entry per row. A failing thumbnail must produce a letter avatar rather than an empty drawable. Reloading the same cursor twice must give a contact the same letter colour both times.

@@ -1,11 +1,11 @@
 /*
- * Lists the device's phone contacts in an ExpandableListView, one group per distinct display name,
+ * Lists the device's phone contacts in an ExpandableListView, one group per contact id,
  * each with Call, SMS, Edit and Delete action items, and shows one of two banner ads. The
  * constructor clears two static flags set by the edit and save fragments. onCreateView wires the
  * create button, a listener that keeps a single group open, and the alternating ad choice.
  * onActivityCreated starts loader 1 on the activity's LoaderManager. onLoadFinished reads each
- * phone row, builds a photo or a letter avatar, drops rows whose name was already seen and
- * installs a new ExpandableContactAdapter.
+ * phone row, groups rows by contact id, shows each contact's default number, builds a thumbnail
+ * or a letter avatar with a colour kept per contact, and installs a new ExpandableContactAdapter.
  */
 package com.valnenia.droiddialer.app.Fragment;
 
@@ -13,13 +13,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
-import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
@@ -50,8 +50,11 @@
 import com.valnenia.droiddialer.app.model.CallContact;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>{
 
@@ -65,6 +68,24 @@
     FrameLayout adContainer;
     FrameLayout bannerContainer;
     private AdView adView;
+
+    // Only the columns read in onLoadFinished, plus the sort key the loader orders by.
+    private static final String[] PHONE_PROJECTION = new String[]{
+            Phone._ID,
+            Phone.CONTACT_ID,
+            Phone.DISPLAY_NAME_PRIMARY,
+            Phone.NUMBER,
+            Phone.IS_PRIMARY,
+            Phone.IS_SUPER_PRIMARY,
+            Phone.PHOTO_THUMBNAIL_URI,
+            Phone.SORT_KEY_PRIMARY
+    };
+    // Higher ranks win when one contact has several numbers.
+    private static final int RANK_OTHER = 0;
+    private static final int RANK_PRIMARY = 1;
+    private static final int RANK_SUPER_PRIMARY = 2;
+    // Letter avatar colours by contact id, kept for the life of the fragment so reloads reuse them.
+    private final Map<Long, Integer> letterColors = new HashMap<>();
 
     public ContactFragment() {
         // Each construction leaves EditContactFragment.saved and ContactSaveFragment.contactAdded
@@ -178,8 +199,9 @@
         if(id == 1) {
             Uri phoneUri = Phone.CONTENT_URI;
             // Each row of Phone.CONTENT_URI is one phone number, so a contact with three numbers
-            // gives three rows; SORT_KEY_PRIMARY orders them by the name's sort key.
-            cursorLoader = new CursorLoader(activity, phoneUri, null, null, null, Phone.SORT_KEY_PRIMARY);
+            // gives three rows; SORT_KEY_PRIMARY orders them by the name's sort key. Only the
+            // columns in PHONE_PROJECTION are asked for.
+            cursorLoader = new CursorLoader(activity, phoneUri, PHONE_PROJECTION, null, null, Phone.SORT_KEY_PRIMARY);
         }
         return cursorLoader;
     }
@@ -190,57 +212,62 @@
             contacts.clear();
             ContentResolver contentResolver = activity.getContentResolver();
             addedNames = new ArrayList<>();
+            // Where each contact sits in contacts and how its shown number ranks, by contact id.
+            Map<Long, Integer> positions = new HashMap<>();
+            Map<Long, Integer> ranks = new HashMap<>();
             if (cursor != null && cursor.moveToFirst()) {
+                int contactIdColumn = cursor.getColumnIndex(Phone.CONTACT_ID);
+                int nameColumn = cursor.getColumnIndex(Phone.DISPLAY_NAME_PRIMARY);
+                int numberColumn = cursor.getColumnIndex(Phone.NUMBER);
+                int primaryColumn = cursor.getColumnIndex(Phone.IS_PRIMARY);
+                int superPrimaryColumn = cursor.getColumnIndex(Phone.IS_SUPER_PRIMARY);
+                int photoColumn = cursor.getColumnIndex(Phone.PHOTO_THUMBNAIL_URI);
                 do {
-                    String callerName = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME_PRIMARY));
-                    String phoneNumber = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
-                    String photoUri = cursor.getString(cursor.getColumnIndex(Phone.PHOTO_URI));
-                    // A new random colour is drawn for each row, so letter avatars can change
-                    // colour from one load to the next.
-                    int color= ColorPalette.MATERIAL.getRandomColor();
-                    // Set anew for each row, so one without a photo or a name shows none.
+                    long contactId = cursor.getLong(contactIdColumn);
+                    String callerName = cursor.getString(nameColumn);
+                    String phoneNumber = cursor.getString(numberColumn);
+                    int rank = numberRank(cursor, primaryColumn, superPrimaryColumn);
+                    // Every row's name is still collected, duplicates included.
+                    addedNames.add(callerName);
+
+                    // Rows are grouped by contact id, not by name: two contacts called "Anna"
+                    // stay apart, nameless contacts stay apart, and a contact with three numbers
+                    // is listed once.
+                    Integer position = positions.get(contactId);
+                    if (position != null) {
+                        // A later row only replaces the shown number when it ranks higher, so
+                        // the default number wins and ties keep the first row's number.
+                        if (rank > ranks.get(contactId)) {
+                            contacts.get(position).setNumber(phoneNumber);
+                            ranks.put(contactId, rank);
+                        }
+                        continue;
+                    }
+
+                    // Set anew for each contact, so one without a photo or a name shows none.
                     contactPhoto = null;
+                    String photoUri = cursor.getString(photoColumn);
                     if (photoUri != null) {
-                        Bitmap cropBitmap=null;
-                        try {
-                            // A failure is only logged and cropBitmap stays null, so the row still
-                            // gets a BitmapDrawable, one with no bitmap.
-                            cropBitmap= MediaStore.Images.Media.getBitmap(contentResolver, Uri.parse(photoUri));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        contactPhoto = new BitmapDrawable(activity.getResources(), cropBitmap);
-                    } else {
-                        if(!TextUtils.isEmpty(callerName)) {
-                            // The avatar is the first character in upper case on a rounded
-                            // rectangle with corner value 10; "anna" gives "A".
-                            String firstLetter = String.valueOf(callerName.charAt(0));
-                             contactPhoto =LetterDrawable.builder().buildRoundRect(firstLetter.toUpperCase(), color,10);
+                        Bitmap thumbnail = loadThumbnail(contentResolver, photoUri);
+                        if (thumbnail != null) {
+                            contactPhoto = new BitmapDrawable(activity.getResources(), thumbnail);
                         }
                     }
-                    // Built anew for each row, so no two contacts share one action list.
-                    List<ActionItem> actionItems=new ArrayList<ActionItem>();
-                    actionItems.add(new ActionItem(R.drawable.ic_contac_call,"Call"));
-                    actionItems.add(new ActionItem(R.drawable.ic_contac_msg,"SMS"));
-                    actionItems.add(new ActionItem(R.drawable.ic_contac_edit,"Edit"));
-                    actionItems.add(new ActionItem(R.drawable.ic_delete,"Delete"));
+                    // A contact whose photo is missing or unreadable falls back to a letter.
+                    if (contactPhoto == null && !TextUtils.isEmpty(callerName)) {
+                        // The avatar is the first character in upper case on a rounded
+                        // rectangle with corner value 10; "anna" gives "A".
+                        String firstLetter = String.valueOf(callerName.charAt(0));
+                        contactPhoto = LetterDrawable.builder().buildRoundRect(firstLetter.toUpperCase(), letterColorFor(contactId), 10);
+                    }
                     CallContact details = new CallContact();
                     details.setName(callerName);
                     details.setNumber(phoneNumber);
                     details.setPhoto(contactPhoto);
-                    details.setActions(actionItems);
-                    // Only the first row of each display name is kept, so a contact with several
-                    // numbers shows the number of its first row, and two contacts with the same
-                    // name show as one. Null names match each other too, so only the first
-                    // nameless row is kept.
-                    if(addedNames.contains(callerName)){
-                        Log.d("***","if part");
-                    }else {
-                        contacts.add(details);
-                    }
-                    // Added for duplicates as well; contains is a linear scan, so each check grows
-                    // with the number of rows read.
-                    addedNames.add(callerName);
+                    details.setActions(buildActions());
+                    contacts.add(details);
+                    positions.put(contactId, contacts.size() - 1);
+                    ranks.put(contactId, rank);
 
                 } while (cursor.moveToNext());
             }
@@ -264,5 +291,60 @@
 
     }
 
+    // The number set as the user's default beats one marked primary, which beats the rest.
+    private int numberRank(Cursor cursor, int primaryColumn, int superPrimaryColumn) {
+        if (cursor.getInt(superPrimaryColumn) != 0) {
+            return RANK_SUPER_PRIMARY;
+        }
+        if (cursor.getInt(primaryColumn) != 0) {
+            return RANK_PRIMARY;
+        }
+        return RANK_OTHER;
+    }
+
+    // Draws a colour the first time a contact needs a letter avatar and reuses it on later
+    // loads, so the avatar does not change colour every time the list refreshes.
+    private int letterColorFor(long contactId) {
+        Integer color = letterColors.get(contactId);
+        if (color == null) {
+            color = ColorPalette.MATERIAL.getRandomColor();
+            letterColors.put(contactId, color);
+        }
+        return color;
+    }
+
+    // Decodes the contact's thumbnail rather than the full-size photo. Returns null when the
+    // stream cannot be opened or decoded, so the caller can fall back to a letter avatar.
+    private Bitmap loadThumbnail(ContentResolver contentResolver, String photoUri) {
+        InputStream stream = null;
+        try {
+            stream = contentResolver.openInputStream(Uri.parse(photoUri));
+            if (stream != null) {
+                return BitmapFactory.decodeStream(stream);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    // Built anew for each contact, so no two contacts share one action list.
+    private List<ActionItem> buildActions() {
+        List<ActionItem> actionItems=new ArrayList<ActionItem>();
+        actionItems.add(new ActionItem(R.drawable.ic_contac_call,"Call"));
+        actionItems.add(new ActionItem(R.drawable.ic_contac_msg,"SMS"));
+        actionItems.add(new ActionItem(R.drawable.ic_contac_edit,"Edit"));
+        actionItems.add(new ActionItem(R.drawable.ic_delete,"Delete"));
+        return actionItems;
+    }
+
 
 }
